The comment tag layout can cap itself at a number of lines, but it gives callers no way to tell whether that cap actually hid any tags. A screen that toggles between a short and a full view cannot decide whether an expand control is needed at all. Callers should be able to ask whether tags are currently hidden.

When `onMeasure` runs it places the children into lines. As soon as a wrap would push `lines` past `mMaxLines`, it stops the loop. `onLayout` then gives every remaining child a zero-size rect. The view knows it has cut tags off at that moment, but the knowledge stays inside the loop. The only public view of the limit is `getMaxLineNumbers()`, which returns the configured cap and says nothing about the content. The comment screen switches between `setMaxLines(2)` and `setMaxLines(100)` by checking `getMaxLineNumbers() == 2`. So it probably shows its toggle even when every tag already fits in two lines.

I'll store the outcome in a boolean field. `onMeasure` resets it to false at the start of each pass and sets it to true at the one place where it breaks because of `mMaxLines`. A public `isTruncated()` returns it. An alternative is to recount the lines from the caller's side, but that would copy the wrapping rules, including `mSpacing` and the `x > 0` condition, into another class. Another is to infer truncation after layout from children that got a zero rect, but that is indirect and fragile. The measure pass is already the place where the decision is made, so recording it there keeps the two in step. `onLayout` hides children at the same index where `onMeasure` breaks, because both use the same wrap test.

The flag reflects the last measure pass only. After `setMaxLines` or `notifiy`, callers should read it once the view has been laid out again, for example from a post or a layout listener. I'll say this in the method's comment. Before the first measure it reads false. Nothing else changes: the measured sizes, the layout, the click handling and `getMaxLineNumbers()` all behave as they do now.

Take a width of 300 px, density 1 so the spacing is 8, tags 100 px wide, and `mMaxLines` of 2. Each line fits two tags: the third would need 216 + 100 > 300. With four tags no break happens and `isTruncated()` is false. With five tags the fifth starts a third line, the loop breaks, and it returns true. A test should pin down both of these cases, plus the false result after raising the cap to 100.

@@ -14,6 +14,7 @@
     private OnItemClickListener mListener;
     private int mMaxLines = Integer.MAX_VALUE;
     private final int mSpacing;
+    private boolean mTruncated;
 
     public AutoTagLayout(Context context) {
         this(context, null);
@@ -50,6 +51,14 @@
         return mMaxLines;
     }
 
+    /**
+     * Whether the last measure pass had to hide tags because they needed more than
+     * maxLines lines. Read it after the view has been laid out again.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     /** Rebuilds every tag view from the adapter. */
     public void notifiy() {
         removeAllViews();
@@ -77,11 +86,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int x = 0, lineHeight = 0, height = 0, lines = 1;
+        mTruncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 if (++lines > mMaxLines) {
+                    mTruncated = true;
                     break;
                 }
                 height += lineHeight + mSpacing;
